The two booking tests in JingjiangTest check the result of a confirm without establishing that the confirm caused it. The task count and booking status are read only afterwards, and the test that empties the list never checks that the "no bookings" hint starts hidden. When a second confirm is refused, only the toast and the open screen are checked, so a duplicate task would pass unnoticed. The tests should show that nothing is confirmed before the driver confirms, that one confirm yields exactly one task, and that a refused one changes nothing on the server.

The booking tests are meant to prove a transition: a waiting booking becomes a task when the driver confirms it. What they actually read is mostly the end state. In the first test the detail screen opens, two of its texts are checked, `tv_sure_receive` is tapped, and only then does the test ask the server for the status of AV1001 and the number of tasks for the customer. The comment there says the confirm "created exactly one task", but a count taken once, afterwards, cannot say who created it.

A concrete case shows the gap. Suppose the server already holds one task for that customer and the confirm adds none. The present assertion compares 1 with 1 and passes. With a reading taken before the tap, the new check expects 0 and gets 1, so the test fails before the confirm is even sent. The status gains from this too: if merely opening the detail screen confirmed the booking, the tap would be refused and the present lines would only time out waiting for the screen to finish, whereas a check that the status is not yet "20" at that point catches it directly.

The refused second confirm has the opposite problem: there is no reading afterwards at all. The test waits for the refusal toast and checks that the screen stays open. If the server answered with that message but added a second task anyway, both checks would hold. Counting again after the refusal expects 1 and would get 2. I also read the booking status once more, because a refusal that reset the status would put a finished booking back among the waiting ones.

In the test that empties the list, the wait ends as soon as `tv_no_list` is visible, and nothing near it says the hint was hidden before. If the hint were visible from the start, that wait would have nothing to wait for. The check for zero rows that follows still gives some protection, but the wait itself would prove nothing. So immediately before the tap I assert one row and a hint that is `View.GONE`. I put this after the detail screen has been built rather than right after the list loads, so that the starting point is as close to the confirm as it can be.

That test also never looks at the server. An empty list with a hint is probably what a reload that found nothing looks like, and possibly a failed one too, which I would have to check in the screen. Asserting status "20" and one task once the detail screen has finished ties the empty list to a booking that was really confirmed.

These readings recur before and after the confirm in both tests, so I put them into two small static helpers beside `work`: one returns a booking's status, the other counts the tasks for a customer. Repeating the `find` and `filter` calls inline would work, but the before and after checks are only convincing if they plainly ask the same question. I leave `work` as it is. JingjiangAfterLoginTest calls `rows`, `row` and `text` from this class, and their signatures and behaviour are untouched.

For the customer I read the `tv_goods` text of the booking's own row instead of repeating a literal name. In the second test I have to take it before the tap, since the row is gone after the reload. If that text were ever something other than the customer of the task, the count after the confirm would be 0 where 1 is expected, so a mismatch shows up as a failure and cannot slip through quietly.

I considered asserting an exact waiting status before the confirm, but the lines I am working from establish only what confirmed looks like, namely "20". Requiring "not yet 20" states what matters here without pinning a value I would be guessing. Every existing check keeps its strength: the toast text, the finishing screen, the count of one and the empty list are all still asserted, and the new ones stand around them.

@@ -147,6 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The status the server holds for a booking; "20" once it is confirmed. */
+    static String bookingStatus(StubServer server, String appointVehicleId) {
+        return State.str(server.state().find("jjReservations", "appointVehicleId", appointVehicleId), "status");
+    }
+
+    /** How many tasks the server holds for a customer, to compare before and after a confirm. */
+    static int worksFor(StubServer server, String customer) {
+        return server.state().filter("jjWorks", o -> customer.equals(State.str(o, "orderCustomer"))).size();
+    }
+
     static JsonObject work(StubServer server, String workId) {
         // The server-side record of a task, found by workId in the jjWorks collection.
         return server.state().find("jjWorks", "workId", workId);
@@ -313,15 +323,20 @@
         View root = order.getWindow().getDecorView();
         assertEquals("靖江港四号码头", text(root, R.id.tv_start_address));
         assertEquals("请按时到港", text(root, R.id.tv_remark));
+        // Opening the booking confirms nothing yet: it is not at status "20" and its customer has
+        // no task, so both changes checked below come from the confirm.
+        String customer = text(first, R.id.tv_goods);
+        assertTrue("confirmed before the tap", !"20".equals(bookingStatus(server, "AV1001")));
+        assertEquals(0, worksFor(server, customer));
 
         order.findViewById(R.id.tv_sure_receive).performClick();
         // The detail screen finishes after a successful confirm.
         waitFor("confirmed", order::isFinishing);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         // Booking AV1001 is now status "20" on the server.
-        assertEquals("20", State.str(server.state().find("jjReservations", "appointVehicleId", "AV1001"), "status"));
+        assertEquals("20", bookingStatus(server, "AV1001"));
         // The confirm also created exactly one task for that customer.
-        assertEquals(1, server.state().filter("jjWorks", o -> "泰州重工有限公司".equals(State.str(o, "orderCustomer"))).size());
+        assertEquals(1, worksFor(server, customer));
 
         // confirming it again is refused with the server's message
         OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
@@ -329,6 +344,10 @@
         waitFor("refused", () -> "该预约已确认".equals(ShadowToast.getTextOfLatestToast()));
         // A refused confirm leaves the screen open.
         assertTrue(!again.isFinishing());
+        // It changes nothing on the server either: the booking stays confirmed and no second task
+        // is added.
+        assertEquals("20", bookingStatus(server, "AV1001"));
+        assertEquals(1, worksFor(server, customer));
     }
 
     /** Confirming the last waiting booking reloads the booking list, which then shows it has none. */
@@ -343,8 +362,19 @@
         row(list, 0).findViewById(R.id.tv_receive_order).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        // Up to the confirm the booking is listed and the hint is hidden, so the wait for the hint
+        // below cannot be met by one that was visible all along.
+        assertEquals(1, rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_list).getVisibility());
+        // Read now, because the row is gone after the reload.
+        String customer = text(row(list, 0), R.id.tv_goods);
+        assertEquals(0, worksFor(server, customer));
+
         order.findViewById(R.id.tv_sure_receive).performClick();
         waitFor("confirmed", order::isFinishing);
+        // The booking leaves the list because it became a task on the server.
+        assertEquals("20", bookingStatus(server, "AV1001"));
+        assertEquals(1, worksFor(server, customer));
 
         // the confirm's refresh broadcast reloads the list
         waitFor("no bookings hint", () -> activity.findViewById(R.id.tv_no_list).getVisibility() == View.VISIBLE);
